The privacy-gated part of startup runs only once, inside onCreate. That part is full analytics init plus WeChat registration. If the user has not agreed to the privacy policy when the process starts, nothing ever finishes that setup in the same session. On a fresh install, analytics stays pre-initialized only, the account layer stays unauthorized, and `wxApi` stays null until the app is restarted. Login, share and payment code then dereference a null `wxApi`.

The application needs a public entry point, `onPrivacyPolicyAgreed()`, that completes this setup once the user agrees. It must be safe to call repeatedly. Callers also need a reliable way to tell whether WeChat is ready.

Today `onCreate` calls `initUmeng`, and `initUmeng` always runs `Analytics.preInit`. It then reads the boolean `privacy_policy` from the `sp_other_info` preferences. Only when that flag is true does it do the rest. In the main process it starts a thread that calls `Analytics.init` and then `registerWeChat`. In any other process it calls `Analytics.init` synchronously and skips WeChat. Right after that, `initPrivacyPolicy` marks the account layer unauthorized when `UserManager` reports no agreement, and then calls `AccountUtils.init`.

That decision is taken exactly once per process. The agreement itself is most likely collected in a dialog shown after the application object has already been created. So on a first launch the flag is false when it is read, and nothing in this class ever looks at it again. There is no method a dialog or activity could call to say "the user has agreed now, finish what you skipped".

Take a first launch where `privacy_policy` is false. Under the present code, preInit runs, the `if (isPrivacyPolicy)` block is skipped, and `AccountUtils.setAuthorized(this, false)` is called. The user then agrees. `wxApi` is still null, so the existing `BaseApplication.wxApi.sendReq(...)` calls in the share, login and order code would throw. Analytics also never gets past preInit. Only a cold restart, which re-reads the now-true flag, repairs this. Under the new code the agreement handler calls `onPrivacyPolicyAgreed()`. That authorizes the account layer and starts the same background init that a returning user gets. Once the thread finishes, `wxApi` holds a registered instance.

I want one place that owns the privacy-gated work, so that startup and late agreement share the same code path. I move the body of the `if (isPrivacyPolicy)` branch into a private method, `startFullInit`. It keeps the split exactly as it is: a background thread with `Analytics.init` followed by `registerWeChat` when `UMUtils.isMainProgress` is true, and a synchronous `Analytics.init` otherwise. `initUmeng` calls it when the stored flag is true. The new public `onPrivacyPolicyAgreed()` calls it too, after `AccountUtils.setAuthorized(this, true)`. This undoes the `false` that `initPrivacyPolicy` set at startup.

The obvious alternative is to have the agreement handler call `Analytics.init` and `WXAPIFactory.createWXAPI` itself. That would copy the meta-data reads, the channel and the process split into some activity, and the two copies would drift. Another option is re-running all of `initUmeng` on agreement. That would call `Analytics.preInit` a second time, which the current code never does. Calling only the gated part is the narrowest change that matches what a returning user's startup already does.

Because two paths can now reach `startFullInit`, it must run at most once. Suppose the stored flag was already true at startup and the agreement handler is called anyway, or the handler runs twice. Without a guard, `Analytics.init` would run twice and a second `IWXAPI` would be created and registered. I use an `AtomicBoolean` called `fullInitStarted`, with `compareAndSet(false, true)` at the top of the method. Its callers may sit on different threads: `onCreate` is on the main thread, but nothing stops a caller from using a worker thread. The guard makes the first caller win without a lock. A second call logs through `DebugLog.logInfo` and returns. In the example above, calling `onPrivacyPolicyAgreed()` twice gives one init thread and one registered `wxApi`. In the second call, `startFullInit` only logs the skip.

The flag means "started", not "finished". That is deliberate. In the main process the work happens on a background thread, and I do not want a second call to start another thread while the first is still running.

In the moved code the meta-data values are now read once, on the calling thread, into final locals. The thread body uses those locals. Before, the thread re-read `UMENG_APPKEY` and `UMENG_SECRET` through `ColorUtils.getMetaData(BaseApplication.getInstance(), ...)`. That did the same work twice with the same result, since `getInstance()` is this object from `attachBaseContext` onward. `initUmeng` keeps its own reads for `preInit`, so what it passes there is unchanged.

`wxApi` is written on a background thread and read on the main thread by the share, login and order code. As a plain static field, nothing guarantees those readers ever see the write. I declare it `volatile`. That keeps the name, type and public access, so every existing `BaseApplication.wxApi.sendReq(...)` still compiles unchanged.

In `registerWeChat` I also build and register the API in a local variable and publish it to `wxApi` only after `registerApp` returns. Today the field is assigned before `registerApp` runs, so a reader can see a non-null object that is not registered yet. With the new order, non-null means registered.

That ordering is what lets me add `isWeChatReady()`, a static check that `wxApi` is not null. Callers that can run before the background thread finishes can ask first instead of crashing. I leave the existing callers as they are, since making them use the check is their own change. `registerWeChat` stays private and is only reached through `startFullInit`, so the once-only guard covers it too.

Some edge cases follow from this. In a non-main process, `onPrivacyPolicyAgreed()` runs `Analytics.init` synchronously and never registers WeChat, exactly like startup does there, so `isWeChatReady()` stays false in such a process. If the stored flag was true at startup, a later `onPrivacyPolicyAgreed()` is a no-op apart from `AccountUtils.setAuthorized(this, true)`. That should be harmless, because the account layer was probably never marked unauthorized in that run. Whether `AccountUtils` needs anything beyond `setAuthorized(true)` after a late agreement still has to be checked against that class. I only undo what this class did.

The new method does not write the `privacy_policy` preference or the `UserManager` flag. Storing the agreement stays the caller's job, as it is today, and I change no stored key or format. The next cold start will therefore take the startup path only if the caller has persisted the flag. The Javadoc says to call the method after the agreement has been stored.

Several comments become false and need fixing. The class header says full init and WeChat registration happen only when the stored flag is true. It should also mention a later agreement. The comment in `initUmeng` about full init depending on the privacy flag needs the same addition. The field comment on `wxApi` should name the second trigger and point at `isWeChatReady`. The inline comments about the main-process and other-process branches move into the Javadoc of `startFullInit`. The `onCreate` comment about ordering stays true, because startup still decides from the preferences flag.

A Robolectric test, alongside the existing one that checks the application type, should pin down a few things. With the flag unset, `isWeChatReady()` is false after `onCreate`. Calling `onPrivacyPolicyAgreed()` twice starts full init only once; this can be observed through the guard's effect, for example by `wxApi` keeping the same identity after both calls once the thread has run. `wxApi` is never observed non-null before `registerApp` has completed.

@@ -2,8 +2,9 @@
  * Process-wide setup for the app. attachBaseContext records the instance returned by getInstance
  * and installs the startup helper. onCreate then runs logging, analytics, account and privacy
  * setup, the video player config, the default HTTPS socket factory and activity lifecycle
- * tracking, in that order. Full analytics init and WeChat registration happen only when a stored
- * privacy flag is true. The lifecycle callbacks keep ActivityCollector in step with live
+ * tracking, in that order. Full analytics init and WeChat registration happen when a stored
+ * privacy flag is true at startup, or later when onPrivacyPolicyAgreed is called, and at most
+ * once per process. The lifecycle callbacks keep ActivityCollector in step with live
  * activities and restart the WebSocket service on resume whenever NewMainActivity is among them.
  */
 package com.callatra.qiudashitiyu.base;
@@ -33,6 +34,7 @@
 import app.config.AppConfig;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,11 +48,19 @@
 public class BaseApplication extends Application {
 
     /**
-     * Stays null until registerWeChat runs. That happens only in the main process after privacy
-     * agreement, and on a background thread, so readers may still see null.
-     */
-    public static IWXAPI wxApi;
+     * Stays null until registerWeChat has finished registering. That happens only in the main
+     * process after privacy agreement (stored at startup, or reported through
+     * onPrivacyPolicyAgreed), and on a background thread, so readers may still see null. Use
+     * isWeChatReady to check first.
+     */
+    public static volatile IWXAPI wxApi;
     private static BaseApplication instance;
+
+    /**
+     * Set once the privacy-gated init has been started, so the startup path and a later agreement
+     * never run it twice.
+     */
+    private final AtomicBoolean fullInitStarted = new AtomicBoolean(false);
 
     private void initPrivacyPolicy() {
         // Without agreement, the account layer is marked unauthorized before AccountUtils.init
@@ -66,7 +76,7 @@
     private void initUmeng() {
         String channel = AppConfig.umengChannel;
         // The app key and secret come from manifest meta-data. preInit always runs, while full
-        // init depends on the privacy flag.
+        // init depends on the privacy flag here, or on a later call to onPrivacyPolicyAgreed.
         String appKey = ColorUtils.getMetaData(BaseApplication.getInstance(), "UMENG_APPKEY");
         String secret = ColorUtils.getMetaData(BaseApplication.getInstance(), "UMENG_SECRET");
         Analytics.preInit(this, appKey, channel, secret);
@@ -74,30 +84,65 @@
         boolean isPrivacyPolicy = SPUtils.getInstance("sp_other_info").getBoolean("privacy_policy");
         DebugLog.logInfo("aggrement=" + isPrivacyPolicy + ":" + UMUtils.isMainProgress(this));
         if (isPrivacyPolicy) {//已同意
-            if (UMUtils.isMainProgress(this)) {//为主进程 初始化
-                // In the main process, init runs off the main thread, and only this branch
-                // registers WeChat.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.init(BaseApplication.this, ColorUtils.getMetaData(BaseApplication.getInstance(), "UMENG_APPKEY"), AppConfig.umengChannel, 1, ColorUtils.getMetaData(BaseApplication.getInstance(), "UMENG_SECRET"));
-                        //注册微信
-                        registerWeChat();
-                    }
-                }).start();
-            } else {
-                // Other processes initialize synchronously and never register WeChat.
-                Analytics.init(this, appKey, channel, 1, secret);
-            }
-        }
+            startFullInit();
+        }
+    }
+
+    /**
+     * Runs the privacy-gated part of the setup at most once per process. In the main process,
+     * init runs off the main thread, and only that branch registers WeChat. Other processes
+     * initialize synchronously and never register WeChat.
+     */
+    private void startFullInit() {
+        if (!fullInitStarted.compareAndSet(false, true)) {
+            DebugLog.logInfo("full init already started, skip");
+            return;
+        }
+        final String appKey = ColorUtils.getMetaData(BaseApplication.getInstance(), "UMENG_APPKEY");
+        final String secret = ColorUtils.getMetaData(BaseApplication.getInstance(), "UMENG_SECRET");
+        final String channel = AppConfig.umengChannel;
+        if (UMUtils.isMainProgress(this)) {//为主进程 初始化
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.init(BaseApplication.this, appKey, channel, 1, secret);
+                    //注册微信
+                    registerWeChat();
+                }
+            }).start();
+        } else {
+            Analytics.init(this, appKey, channel, 1, secret);
+        }
+    }
+
+    /**
+     * Finishes the setup that was held back because the privacy policy had not been agreed to
+     * when the process started: authorizes the account layer, runs full analytics init and, in
+     * the main process, registers WeChat. Call it once the user agrees, after the agreement has
+     * been stored. Calling it more than once, or after startup already did the work, is harmless.
+     */
+    public void onPrivacyPolicyAgreed() {
+        DebugLog.logInfo("privacy policy agreed, finishing deferred init");
+        AccountUtils.setAuthorized(this, true);
+        startFullInit();
+    }
+
+    /**
+     * Tells whether WeChat registration has finished, so callers can check before using wxApi.
+     */
+    public static boolean isWeChatReady() {
+        return wxApi != null;
     }
 
     /**
      * 微信注册
+     * Only reached through startFullInit, so it runs at most once. wxApi is published only after
+     * registerApp returns, so a non-null wxApi is always registered.
      */
     private void registerWeChat() {
-        wxApi = WXAPIFactory.createWXAPI(BaseApplication.this, null);
-        wxApi.registerApp(AppConfig.wechatAppId);
+        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.this, null);
+        api.registerApp(AppConfig.wechatAppId);
+        wxApi = api;
     }
 
     private void initVideoPlayer() {
